When the password step's view is rebuilt, for example when the user comes back to it from the code step, the fragment keeps its old passwordVisible and confirmVisible flags. The freshly inflated fields, however, are not styled from those flags. The eye icon and the masking can then disagree with what the touch handling believes, so the first tap may appear to do nothing. passwordsMatch can also carry over from the old view while the button starts disabled. Each new view should start with field styles and match state that agree with the fragment's flags.

The fragment keeps a small amount of state in plain instance fields. passwordVisible and confirmVisible record whether each field is shown in clear text, and passwordsMatch records whether the two fields currently agree. A fragment that goes onto the back stack keeps its instance, and these fields with it, but its view is destroyed. When the user returns, onCreateView runs again, inflates a new layout and looks up new EditText objects. Nothing in onCreateView looks at the flags. The new fields get whatever input type and compound drawable the layout gives them, and the flags keep describing the previous view.

The touch handling decides its next step from the flag alone. For the confirmation field, PasswordTouchListener checks confirmVisible. When the flag is true it calls showPassword and sets the flag to false. Otherwise it calls hidePassword and sets the flag to true. The password field is probably handled the same way with passwordVisible.

The helper names are easy to misread, so the mapping needs to be stated exactly. showPassword sets input type 129, which is the text class with the password variation, and puts ic_hide on the right. That is the masked style. hidePassword sets input type 1, plain text, and puts ic_show on the right. The listener calls showPassword when it turns a flag to false, so a false flag means masked and a true flag means clear text.

Here is how that goes wrong. Take a user who made the password readable and then moved on to the code step, leaving passwordVisible true. They come back. If the layout declares the masked style, which is probably the case for a password form, the new field is masked while the flag says it is readable. The first tap on the icon calls showPassword, which masks an already masked field, and sets the flag to false. Nothing changes on screen. Only the second tap reveals the text. The reverse mismatch, if the layout were plain, would show the text on entry while the flag said masked.

There is a second consequence. PasswordTouchListener measures the touch against getCompoundDrawables()[2].getBounds(), so it relies on a right-hand drawable being present. At the moment only the layout can supply one before the first tap. Once the fields are styled from code on every creation, index 2 always holds ic_hide or ic_show before any touch can reach the listener.

I do not want to reset the flags to false on every creation. Remembering that the user chose to see the password is reasonable, and the flags are already treated as the source of truth by the listener. The correct direction is to make the view follow the flags. I also prefer a single static helper next to showPassword and hidePassword over two inline if/else blocks in onCreateView. It matches the static style of the existing helpers, which take the fragment as their first argument, and it gives one place that states the flag-to-style rule. I will call it applyVisibility. It chooses hidePassword for a true flag and showPassword for a false one, for each field.

The call goes after both fields are found and their listeners attached, because the helper reads fragment.passwordInput and fragment.confirmInput. Setting the input type does not change the text, so the watchers should not fire because of it. If they did, validatePasswords would only recompute the same result from the same text, which is harmless. The helpers call setSelection with the current text length, or 0 when getText returns null. At creation the fields are probably still empty, since the EditText restores its saved text later in the lifecycle, so the cursor lands at 0. That is a valid position. The restored text then places its own selection.

passwordsMatch has the same staleness. onCreateView disables nextButton but leaves passwordsMatch as it was. A fragment coming back after a successful match would therefore say true while its button is off. Text restoration probably fires the watchers and corrects this. But the flag should agree with the button from the very first moment of the new view rather than depend on that. So I reset it to false right next to setEnabled(false), and a PasswordWatcher finding a match is again the only thing that turns either of them on.

I leave password itself alone. PasswordSentCallback forwards fragment.password into the shared args bundle. A request may still be in flight while fields are edited or the view is rebuilt, so clearing it here could hand CodeFragment a null instead of the value that was actually sent. That question belongs to a different change.

The comments need to follow the code. The header describes the touch listeners and should now also say that each new view is styled from the flags. The passwordsMatch doc should mention the reset. The two visibility flags get docs that say what true means and that onCreateView restyles from them. showPassword and hidePassword each get one sentence saying which flag value their style stands for, since the new helper and a reader both depend on that pairing.

A test should create the fragment with passwordVisible true and confirmVisible false and run onCreateView. It should then assert that passwordInput has input type 1 with ic_show on the right, and that confirmInput has input type 129 with ic_hide. It should check that passwordsMatch is false and nextButton is disabled even when the fragment had passwordsMatch true before. A second case simulates one tap on the password field's icon. Under the new lines that tap must flip the field to type 129 and the flag to false, so it visibly masks the text on the first attempt rather than the second.

@@ -3,7 +3,8 @@
  * each field runs validatePasswords and enables the next button only when the two fields match.
  * That call also stores the matched text in password, which PasswordSentCallback later forwards. A
  * PasswordTouchListener on each field flips passwordVisible or confirmVisible and restyles the
- * field through showPassword or hidePassword.
+ * field through showPassword or hidePassword. Each time the view is created, applyVisibility
+ * styles both fields from those flags, so a view rebuilt from the back stack agrees with them.
  */
 package signup;
 
@@ -29,7 +30,8 @@
     public EditText passwordInput;
     public EditText confirmInput;
     /**
-     * Written by PasswordWatcher after each edit, and drives whether nextButton is enabled.
+     * Written by PasswordWatcher after each edit and reset to false whenever the view is created,
+     * together with disabling nextButton. It drives whether nextButton is enabled.
      */
     public boolean passwordsMatch;
     public Button nextButton;
@@ -39,7 +41,14 @@
      */
     public Bundle args;
     public String password;
+    /**
+     * Whether the password field shows its text in plain form. It outlives the view, and
+     * onCreateView restyles each newly inflated field from it through applyVisibility.
+     */
     public boolean passwordVisible = false;
+    /**
+     * Same as passwordVisible, for the confirmation field.
+     */
     public boolean confirmVisible = false;
 
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Shows the ic_hide icon on the right and sets input type 129. It then moves the cursor to the
-     * end of the current text, or to 0 when getText returns null. A null field is ignored.
+     * end of the current text, or to 0 when getText returns null. A null field is ignored. This
+     * is the masked style, the one for a field whose visibility flag is false.
      */
     public static void showPassword(PasswordFragment fragment, @Nullable EditText field) {
         if (field != null) {
@@ -71,13 +81,33 @@
 
     /**
      * Mirror of showPassword: shows the ic_show icon, sets input type 1, and puts the cursor at
-     * the end of the text.
+     * the end of the text. This is the plain style, the one for a field whose visibility flag is
+     * true.
      */
     public static void hidePassword(PasswordFragment fragment, @Nullable EditText field) {
         if (field != null) {
             field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show, 0);
             field.setInputType(1);
             field.setSelection(field.getText() != null ? field.getText().toString().length() : 0);
+        }
+    }
+
+    /**
+     * Styles both fields from passwordVisible and confirmVisible: hidePassword for a field whose
+     * flag is true, showPassword for one whose flag is false. onCreateView calls it because a
+     * freshly inflated field carries the layout's style rather than the one the flags describe,
+     * while PasswordTouchListener decides its next step from the flag alone.
+     */
+    public static void applyVisibility(PasswordFragment fragment) {
+        if (fragment.passwordVisible) {
+            hidePassword(fragment, fragment.passwordInput);
+        } else {
+            showPassword(fragment, fragment.passwordInput);
+        }
+        if (fragment.confirmVisible) {
+            hidePassword(fragment, fragment.confirmInput);
+        } else {
+            showPassword(fragment, fragment.confirmInput);
         }
     }
 
@@ -89,8 +119,11 @@
         }
         progressBar = view.findViewById(R.id.check_passwords);
         nextButton = view.findViewById(R.id.sign_up_password_button);
-        // Starts disabled; only a PasswordWatcher finding a match turns it on.
+        // Starts disabled, and passwordsMatch with it, since a fragment returning from the back
+        // stack may still hold true from its previous view; only a PasswordWatcher finding a
+        // match turns them on.
         nextButton.setEnabled(false);
+        passwordsMatch = false;
         errorView = view.findViewById(R.id.password_response_error);
         passwordInput = view.findViewById(R.id.password_input);
         // The id tells each listener which field it serves: 0 for the password field, 1 for the
@@ -100,6 +133,9 @@
         confirmInput = view.findViewById(R.id.confirm_input);
         confirmInput.addTextChangedListener(new PasswordWatcher(this, 1));
         confirmInput.setOnTouchListener(new PasswordTouchListener(this, 1));
+        // The visibility flags outlive the view, so the new fields take the style the flags
+        // describe before the first touch reaches a PasswordTouchListener.
+        applyVisibility(this);
         nextButton.setOnClickListener(new ViewClickHandler(23, this));
         return view;
     }
